Restoring a MatchSummaryEvent from a parcel takes more machinery than the job needs. The CREATOR only forwards to a private constructor that nothing else can reach, and that constructor forces an empty public one to be spelled out beside it. The card flag is also written with a byte cast on each branch. Please simplify this so that the read order sits directly with the code that restores an event, next to the write order it has to match. Parcel layout, restored values, the CREATOR itself and public no-argument construction must all stay as they are.

The class has two constructors today. The public one has an empty body. The private one takes a Parcel and fills eight fields from it, from minute through playerIdIn. Its only way in is createFromParcel, whose whole body is a return of new MatchSummaryEvent(source). So one restore goes through a factory method that does nothing but forward, and a constructor that exists only to be forwarded to.

That indirection has a second cost. Java supplies a default constructor only when a class declares none, so the private Parcel constructor is the reason the empty public one has to be written out. The comment above writeToParcel also spends a clause explaining that the private constructor is reached only through CREATOR. All of this surrounds a single fact that matters: values must be read in the order and with the types in which they are written.

I want the reads to live in createFromParcel itself. It creates an event with the no-argument constructor, assigns the eight fields from source in the present order, and returns the event. An anonymous class nested in MatchSummaryEvent may assign its private fields, so no setter or wider visibility is needed. With both explicit constructors gone, CREATOR follows writeToParcel directly, and the read and write sequences become neighbours.

The alternative would be to keep the Parcel constructor and generate the empty one with a Lombok annotation. That trades a few lines for an import and an annotation, and leaves the forwarding step in place. A shared routine that walks the fields in either direction would state the order once, but it would need an abstraction over reading and writing with a version for each direction, which is heavier than eight plain assignments. Folding the single-use constructor into its only caller is the smaller answer.

The public no-argument constructor is the point to be careful about. The class is public, so once it declares no constructor, the implicit one is public too, and code that creates an event with no arguments still compiles. Gson can probably go on using it in the same way when it builds events from JSON. If someone later declares a constructor with parameters, the implicit one disappears, but createFromParcel then stops compiling, so the loss is noticed at once.

The flag write deserves the same tidying. The present expression casts 1 and 0 to byte separately; a single cast around the conditional says the same thing. With cardExpulsion true, the present line writes byte 1 and the new one writes byte 1; with false, both write 0. On the way back the test stays a comparison with 0, so 1 gives true and 0 gives false. The encoding does not move at all.

Take a substitution event with minute "90+2", playerId 0, offset 2, a null cardType, cardExpulsion false, playerIdOut 14 and playerIdIn 23. Under the present code the private constructor reads the minute as a string, later gets null for the card type and false for the flag, then takes 14 before 23. Under the new code createFromParcel makes the same calls in the same sequence and ends with the same field values. The one slip worth watching for is swapping the last two reads: both are longs, so the compiler would accept it and the players would silently change places.

Callers need nothing. MatchSummaryTeamStats restores its event lists, among them substitutions, cards and goals, by passing MatchSummaryEvent.CREATOR to createTypedArrayList, and the constant keeps its name, type and behaviour. The comment above writeToParcel has to change, since it names a constructor that will no longer exist. A useful test writes two events with distinct values in every field to one parcel, rewinds it, and reads both back through CREATOR. Distinct ids expose a swap, and the second event shows that the first read consumed exactly what was written. One event should carry a true flag and the other a false one.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Eight values are written in a fixed order. The private Parcel constructor, reached only
-     * through CREATOR, reads them back in the same order and with the same types.
+     * Eight values are written in a fixed order. CREATOR, just below, reads them back into a new
+     * event in the same order and with the same types.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -59,29 +59,24 @@
         dest.writeLong(this.playerId);
         dest.writeInt(this.offset);
         dest.writeString(this.cardType);
-        dest.writeByte(this.cardExpulsion ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (this.cardExpulsion ? 1 : 0));
         dest.writeLong(this.playerIdOut);
         dest.writeLong(this.playerIdIn);
-    }
-
-    public MatchSummaryEvent() {
-    }
-
-    private MatchSummaryEvent(Parcel in) {
-        this.minute = in.readString();
-        this.playerName = in.readString();
-        this.playerId = in.readLong();
-        this.offset = in.readInt();
-        this.cardType = in.readString();
-        this.cardExpulsion = in.readByte() != 0;
-        this.playerIdOut = in.readLong();
-        this.playerIdIn = in.readLong();
     }
 
     public static final Parcelable.Creator<MatchSummaryEvent> CREATOR = new Parcelable.Creator<MatchSummaryEvent>() {
         @Override
         public MatchSummaryEvent createFromParcel(Parcel source) {
-            return new MatchSummaryEvent(source);
+            MatchSummaryEvent event = new MatchSummaryEvent();
+            event.minute = source.readString();
+            event.playerName = source.readString();
+            event.playerId = source.readLong();
+            event.offset = source.readInt();
+            event.cardType = source.readString();
+            event.cardExpulsion = source.readByte() != 0;
+            event.playerIdOut = source.readLong();
+            event.playerIdIn = source.readLong();
+            return event;
         }
 
         @Override
